The launch run gets past the splash screen twice, once at start and once after a language is picked, and each pass is written out separately. The 13-second ad wait appears as a bare number in both places, and only one carries a comment. One shared way to get past a splash is wanted, so the two passes cannot drift apart and the flow reads as the steps a person takes.

Today `start` handles the splash in two different shapes. The first splash is opened, saved, then `idle(13_000)` runs with the comment "the splash waits for its ads", and `next(splash)` follows it to the language screen. The second splash comes from `next(language)` into a local `splashAgain`, then gets a bare `idle(13_000)` and `next(splashAgain)` to reach onboarding. Both passes do the same thing: advance the main looper by the splash's wait, then follow the screen it started. The wait value and its reason are written twice, and the reason is attached to only one of them. If the app's splash timing changes, someone has to find both numbers. Missing one would leave a splash that has not yet moved on, so `next` would fail with "SplashActivity started no screen" or a similar message.

I want one private static helper, `passSplash(Activity)`, that idles for the splash wait and returns `next(splash)`. The wait value and its comment live in that one place. I considered a class constant for the 13 000 ms. That would still leave the idle-then-next pair written twice and the `splashAgain` local around only to carry a value from one line to the next. The helper removes both. It also fits beside `open` and `next`, which already name the steps of following a screen. The first splash is still saved before its wait, because the save stays in `start` ahead of the `passSplash` call. The second splash was never saved, so `passSplash(next(language))` can wrap it directly.

The order of looper work stays exactly as it is. For the first splash, the sequence before and after is open with its 500 ms idle, save as shot 01, a 13 000 ms idle, then `next`, which opens the language screen with another 500 ms idle. For the second, Done is pressed, `next(language)` opens the splash and idles 500 ms, then a 13 000 ms idle follows, then `next` opens onboarding. Only the call site changes. The shot numbering also stays the same: 01-splash, 02-language, then the three onboarding pages and the dashboard. The second splash still takes no shot.

For edge cases, `passSplash` throws the same way `next` does: an `AssertionError` naming the splash's simple class name when no screen was started, and a `ClassNotFoundException` passed up when the started class cannot be resolved. The helper declares `throws ClassNotFoundException` like `next`, and `start` already throws `Exception`. The comment before the second pass still says Done starts a splash again that needs the same wait. Now the code makes that true by construction, so I reword the comment to say the helper gives it.

Nothing outside the class calls this test, and the run's outputs stay the same: PNG names, log.txt and the failure messages. A check of the change is the run itself with `-Dstart.videos` set. It should produce the same six numbered PNGs in the same order, and the run should end with no "started no screen" failure at either splash.

@@ -83,9 +83,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = open(launch);
             save(splash, "splash");
-            idle(13_000); // the splash waits for its ads
-
-            Activity language = next(splash);
+            Activity language = passSplash(splash);
             save(language, "language");
             RecyclerView list = language.findViewById(R.id.recLanguage);
             // Picks the first language row. The short idle lets the click settle before Done is
@@ -94,11 +92,9 @@
             idle(100);
             language.findViewById(R.id.btnDone).performClick();
 
-            // Done starts a splash again, which needs the same full wait before it moves on to
-            // onboarding.
-            Activity splashAgain = next(language);
-            idle(13_000);
-            Activity onBoarding = next(splashAgain);
+            // Done starts a splash again, which passSplash gives the same full wait before it
+            // moves on to onboarding.
+            Activity onBoarding = passSplash(next(language));
             // Each of the three pages is saved before Next is pressed. The third press leaves
             // onboarding for the dashboard that next follows.
             for (int page = 0; page < 3; page++) {
@@ -156,6 +152,15 @@
         return open(intent);
     }
 
+    /**
+     * Lets a splash screen run out its wait and follows the screen it moves on to. Every splash in
+     * the run gets the same wait from here, so the passes cannot drift apart.
+     */
+    private static Activity passSplash(Activity splash) throws ClassNotFoundException {
+        idle(13_000); // the splash waits for its ads
+        return next(splash);
+    }
+
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A window with zero width or height
